Attendance check-in records whatever the first location batch contains, however rough, and does so once per location, so a batch of two updates the presenter and reloads the month twice and can leave the worse position on record. If no result ever arrives, nothing ends the wait. Check-in should keep looking until a position is accurate to 25 metres or 15 seconds pass, then record the most accurate one exactly once. An empty result should end the search with the position already found. The existing GPS warning should appear only when there is none, and a screen already left should get nothing.

The present callback treats any non-empty batch as final. It walks the batch, and for each location it calls updateLocation on the presenter, writes userId, attendanceNote and attendanceRemark on the fragment, reloads the attendance month and removes the updates. Accuracy is read only to be stored as text in attendanceRemark; nothing ever compares it with anything.

That is a poor fit for a class that asks for repeated updates. The request comment says updates come every 3 seconds and no faster than every 2, yet the first delivery ends the sequence. First fixes are often coarse, since the receiver has had little time to settle, so the position recorded for attendance is probably the weakest one the request would have produced.

The loop has a second fault. Suppose one batch holds a fix accurate to 15 metres followed by one accurate to 40. The present lines call updateLocation for both, call loadAttendanceMonth twice, and leave attendanceRemark at "40.0". The better fix is overwritten merely because it came earlier in the list. Under the new lines the 15 metre fix is kept, the 40 metre fix fails the comparison, and there is one presenter update, one reload and a remark of "15.0".

Now take three separate batches with accuracies of 48, 30 and 12 metres. Today the first one is submitted at once with the remark "48.0". With the new lines 48 is held because it is above the 25 metre limit, 30 replaces it and is still held, and 12 replaces that and ends the search. Only the last is submitted, with the remark "12.0". A fix at exactly 25 metres is accepted, because the search goes on only when the value is greater than the limit.

Holding a rough fix creates a new obligation. If I only waited for a good one, a person indoors might never get a result, and a position that is usable today would be lost. So the search needs a time limit, and when it expires the best fix so far is submitted even if it is rough. With updates roughly every 3 seconds, 15 seconds leaves room for a handful of attempts without making the wait unreasonable.

I considered counting batches, since that needs no timer. It fails in exactly the awkward case: if one rough batch arrives and then nothing more, the count never reaches its limit and the held position is stranded. A clock covers that, and it also covers the gap that exists today, where a request that delivers no callback at all never reaches the GPS warning. With the timer that case ends in the same warning text as an empty result.

The timer has to share a thread with the location callback, otherwise the two could race over the best fix. The request passes a null looper, and the comment beside it says delivery then happens on the calling thread's looper. Building the Handler from Looper.myLooper() in the same method puts both on that looper, so they run one after the other and I need no locking. The main looper would probably be the same one in practice, but this choice does not depend on that.

I post the timer only after requestLocationUpdates returns. If the request throws, control goes to the existing catch, whose comment says a setup failure resets the button and logs the error, and no delayed task is left behind to raise a second message later. A callback cannot slip in between the two calls, since delivery needs the same looper to come round again.

There are now three ways for the search to end: a good fix, an empty or null result, and the timer. They all go through finishSearch, so removal, the choice between submitting and warning, and the submission itself are written once. An empty result that follows a rough fix now submits that fix; only when best holds nothing does the warning appear. An empty first result still behaves as it does today: updates are removed, runnable 2 is posted and the warning is shown.

Finishing must happen only once. A batch may already be queued when updates are removed, so finishSearch clears state.element after using it for the removal and returns at once if it is already empty. The holder is already there so that the callback can refer to itself, and giving it this second meaning avoids a separate flag. The comment above it has to say so. I also stop the updates before submitting rather than after, so a failure while submitting cannot leave them running.

Location.getAccuracy() returns 0.0 when a fix carries no accuracy, and a plain numeric comparison would rank such a fix as perfect. I therefore ask hasAccuracy() first: a fix without a figure never replaces one that has a figure and never ends the search early, but it can still be submitted at the deadline if nothing better came. On a tie the newer fix wins, as the later of two equals does today. I do not judge a fix by its age, so an older but precise one would still be accepted.

A longer wait makes it likelier that the person leaves the screen before the search ends. The present code uses getBaseActivity2() directly, and that probably gives null once the fragment is detached. Finishing therefore stops the updates and the timer first and then returns quietly if there is no activity, because there is nobody left to warn and no month view to reload.

What is submitted keeps its form: the same presenter call, the fixed note "2", the accuracy as the remark, and runnables 0 and 1 before and after. OldLoadingResetRunnable reaches back into this handler's public loading field to call setLoading(false), so the public fields and the constructor stay as they are. The button is most likely busy during the longer wait, since no reset is posted until the search finishes.

A test should feed batches of 48, 30 and 12 metres and expect a single updateLocation with the last position. Others should cover a mixed batch of 15 and 40, a fix without accuracy, a rough fix followed by an empty result, the deadline with and without a held fix, and a late batch after the search has ended, which must cause no second reload. The limits of 25 metres and 15 seconds are judgement calls, so I keep them as named constants at the top of the class, where they are easy to tune.

@@ -1,14 +1,17 @@
 /*
  * Handles a location-permission result through repeated fused location updates instead of a single
- * lookup, treating the first batch it receives as the attendance position. A non-empty batch is
- * pushed to the presenter and stored on the fragment, the attendance month is reloaded, and
- * updates are removed. An empty or null result also removes updates, then resets the button and
- * warns about GPS. A partial grant, a denial and a permanent denial each show a toast, and a
+ * lookup, keeping the most accurate location until one is good enough, an empty or null result
+ * arrives or the wait runs out. Updates are then removed, the location kept is pushed to the
+ * presenter and stored on the fragment, and the attendance month is reloaded. With no location
+ * kept, the button is reset and a GPS warning is shown instead. A partial grant, a denial and a
+ * permanent denial each show a toast, and a
  * permanent denial also opens the system permission screen.
  */
 package app.attendance.ui;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.location.LocationRequest;
@@ -28,6 +31,11 @@
 import com.hjq.permissions.XXPermissions;
 
 public final class OldLocationPermissionHandler implements OnPermissionCallback {
+    // A location at least this accurate ends the search at once.
+    private static final float ACCEPTED_ACCURACY_METERS = 25f;
+    // After this long the search ends with the best location found, however rough.
+    private static final long SEARCH_LIMIT_MILLIS = 15000L;
+
     public final AttendanceFragment fragment;
     public final ButtonLoading loading;
     public final String startTime;
@@ -49,9 +57,14 @@
             try {
                 // The holder lets the callback refer to itself when it removes updates. It starts
                 // with a placeholder and is pointed at the real callback before the request is
-                // made, so removal targets the registered callback.
+                // made, so removal targets the registered callback. It is emptied when the search
+                // ends.
                 final ObjectRef state = new ObjectRef();
                 state.element = new com.google.android.gms.location.LocationCallback();
+                // The most accurate location so far, empty until the first one arrives.
+                final ObjectRef best = new ObjectRef();
+                // The timer shares the looper of the location callback, so the two never overlap.
+                final Handler timer = new Handler(Looper.myLooper());
                 LocationRequest locationRequest = new LocationRequest();
                 // Updates are requested every 3 seconds and accepted no faster than every 2
                 // seconds, and the numeric priority is passed as it is.
@@ -63,49 +76,41 @@
                         if(locationResult != null && !locationResult.getLocations().isEmpty()) {
                             Iterator<Location> iterator = locationResult.getLocations().iterator();
 
-                            // Every location in the batch is handled in turn, so a batch of two
-                            // updates the presenter and reloads the month twice, and the last one
-                            // is left in the fragment fields.
+                            // The batch is only compared here; nothing is submitted until the
+                            // search ends.
                             while(iterator.hasNext()) {
                                 Location l = iterator.next();
-                                fragment.getBaseActivity2().runOnUiThread((Runnable)(new OldLoadingResetRunnable(0, OldLocationPermissionHandler.this)));
-                                AttendancePresenter presenter = fragment.getPresenter();
                                 if(l == null) {
                                     Intrinsics.throwNpe();
                                     throw null;
                                 }
 
-                                presenter.updateLocation(l.getLatitude(), l.getLongitude(), l.getTime());
-                                fragment.userId = l.getTime();
-                                // This path stores the fixed note "2", where the single-lookup
-                                // flow stores the address.
-                                fragment.attendanceNote = "2";
-                                fragment.attendanceRemark = String.valueOf(l.getAccuracy());
-                                fragment.getPresenter().loadAttendanceMonth(fragment.getBaseActivity2(), Integer.parseInt(startTime), Integer.parseInt(endTime));
-                                fragment.getBaseActivity2().runOnUiThread((Runnable)(new OldLoadingResetRunnable(1, OldLocationPermissionHandler.this)));
-                                // stop further updates once a location has been handled
-                                if(AttendanceFragment.getFusedLocationClient(fragment) != null) {
-                                    AttendanceFragment.getFusedLocationClient(fragment).removeLocationUpdates((com.google.android.gms.location.LocationCallback)state.element);
+                                if(isMoreAccurate(l, (Location)best.element)) {
+                                    best.element = l;
                                 }
                             }
 
-                            // Returning here skips the empty-result branch below, so the GPS
-                            // warning appears only when no location came back.
-                            return;
+                            // Returning here leaves the updates running, so a later batch or the
+                            // timer ends the search.
+                            Location kept = (Location)best.element;
+                            if(!kept.hasAccuracy() || kept.getAccuracy() > ACCEPTED_ACCURACY_METERS) {
+                                return;
+                            }
                         }
 
-                        if(AttendanceFragment.getFusedLocationClient(fragment) != null) {
-                            AttendanceFragment.getFusedLocationClient(fragment).removeLocationUpdates((com.google.android.gms.location.LocationCallback)state.element);
-                        }
-
-                        fragment.getBaseActivity2().runOnUiThread((Runnable)(new OldLoadingResetRunnable(2, OldLocationPermissionHandler.this)));
-                        fragment.showWarningMessage("Chek your gps setting or open mini map!");
+                        finishSearch(state, best, timer);
                     }
                 };
                 state.element = locationCallback;
                 // A null looper makes the library deliver callbacks on the calling thread's
                 // looper.
                 AttendanceFragment.getFusedLocationClient(fragment).requestLocationUpdates(locationRequest, (com.google.android.gms.location.LocationCallback)state.element, null);
+                // Started only after the request succeeds, so a setup failure leaves no timer.
+                timer.postDelayed(new Runnable() {
+                    public void run() {
+                        finishSearch(state, best, timer);
+                    }
+                }, SEARCH_LIMIT_MILLIS);
             } catch (Exception error) {
                 // A setup failure resets the button, logs the error under a getLocationOld message
                 // and shows the raw message to the user.
@@ -119,6 +124,51 @@
             Toast.makeText(fragment.getBaseActivity2(), (CharSequence)"Successfully obtained partial permissions, but some permissions were not granted normally", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // A location without an accuracy never replaces one that has it, and the newer one wins a tie.
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if(current == null || !current.hasAccuracy()) {
+            return true;
+        }
+
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    // Stops the updates and the timer, then submits the best location or warns when there is none.
+    // Only the first call for a search has any effect.
+    private void finishSearch(ObjectRef state, ObjectRef best, Handler timer) {
+        if(state.element == null) {
+            return;
+        }
+
+        timer.removeCallbacksAndMessages(null);
+        if(AttendanceFragment.getFusedLocationClient(fragment) != null) {
+            AttendanceFragment.getFusedLocationClient(fragment).removeLocationUpdates((com.google.android.gms.location.LocationCallback)state.element);
+        }
+
+        state.element = null;
+        // The screen may have been left during the wait.
+        if(fragment.getBaseActivity2() == null) {
+            return;
+        }
+
+        Location l = (Location)best.element;
+        if(l == null) {
+            fragment.getBaseActivity2().runOnUiThread((Runnable)(new OldLoadingResetRunnable(2, this)));
+            fragment.showWarningMessage("Chek your gps setting or open mini map!");
+            return;
+        }
+
+        fragment.getBaseActivity2().runOnUiThread((Runnable)(new OldLoadingResetRunnable(0, this)));
+        AttendancePresenter presenter = fragment.getPresenter();
+        presenter.updateLocation(l.getLatitude(), l.getLongitude(), l.getTime());
+        fragment.userId = l.getTime();
+        // This path stores the fixed note "2", where the single-lookup flow stores the address.
+        fragment.attendanceNote = "2";
+        fragment.attendanceRemark = String.valueOf(l.getAccuracy());
+        presenter.loadAttendanceMonth(fragment.getBaseActivity2(), Integer.parseInt(startTime), Integer.parseInt(endTime));
+        fragment.getBaseActivity2().runOnUiThread((Runnable)(new OldLoadingResetRunnable(1, this)));
     }
 
     public void onDenied(List<String> deniedPermissions, boolean deniedAndAskAgainShown) {
